The image loader context keeps a map of transition options per transcode class, and a shared generic default. However, it offers no way to ask which options apply to a given class. Each caller has to look the map up on its own, and a request for a subclass, such as a specific drawable type, finds nothing unless that exact class is a key. The context should answer the question itself. An exact entry wins; otherwise the closest registered supertype applies; otherwise the shared default. The choice should not depend on the map's iteration order when a more specific match exists.

Today the context stores `transcodeFactories` as a public final map and exposes `DEFAULT_TRANSCODER`, a single `GenericTransitionOptions` instance shared by every context. The constructor only assigns the map, and nothing in the class reads it again. The state is there, but the rule that ties a transcode class to its options lives nowhere. Any code that builds a request has to reach into the map, and a plain `get` on it only finds exact keys. If options are registered for a base type and the request transcodes to a subtype, a `get` returns null, and the caller must either fall back to the default or write its own supertype search.

That search is the part worth owning here. The map is keyed by `Class<?>`, so a sensible match is any key that `isAssignableFrom` the requested class. The simple version takes the first such key while walking the entries. That makes the result depend on the map's iteration order. With a hash map, a request could pick up the options registered for `Object` instead of those for a nearer base class, and which one it gets could change with the map implementation. I want the most specific match to win whenever one is more specific than another.

So I add a public `getDefaultTransitionOptions(Class<T>)` that resolves in three steps. First it tries an exact `get`. If that yields nothing, it asks a private helper for the most specific registered supertype and uses its entry. If that also yields nothing, it returns `DEFAULT_TRANSCODER`. The helper walks the keys once and keeps a running best match. It replaces the best match only with a candidate that is itself a subtype of the current best. The best match therefore only ever moves down a chain of subtypes. That guarantees the final key is not a proper supertype of any other matching key: a matching subtype seen later would have replaced it, and one seen earlier would have been taken already. Between unrelated matches, such as two interfaces the class implements, the walk keeps whichever comes first. I document that, because nothing in the types can rank them.

I considered copying the map in the constructor, or sorting it by specificity at construction. That would change what callers get when they still hold and mutate the map they passed in, and the field is public, so other code may read it directly. Leaving the map untouched and resolving on demand keeps today's construction behaviour exactly as it is. I also keep the return type generic in the transcode class, `TransitionOptions<?, T>`, so a caller does not have to cast. The cast from the wildcard-typed map value is unchecked, and it is only as safe as the registrations. That matches how the map is typed today, so I suppress the warning on the method.

Examples, with hypothetical registrations. Say the map holds `Drawable.class` mapped to options A and `Object.class` mapped to options B. Today, asking for `BitmapDrawable.class` through the map alone gives null, because neither key is exact. With the new method the exact lookup misses. Both keys are assignable from `BitmapDrawable`, and whichever order they come in, `Drawable` ends up as the best match because `Object` is assignable from it. The result is A. Asking for `String.class` gives B, because only `Object` matches. If the map holds only the `Drawable` entry, `String.class` resolves to `DEFAULT_TRANSCODER`.

One edge case is an exact key whose value is null. The exact `get` then returns null and the helper is consulted. The helper finds the requested class itself as the most specific key, since every other match is a supertype of it, so the second `get` is null too and the default is returned. That treats an explicit null like no registration, which is the only sensible reading. A null transcode class is not something the map was built for. Unless the map is empty, it fails inside `isAssignableFrom` with a NullPointerException, and I do not add a guard for it.

Other parts of the class need attention too. The header comment lists per-class transition options as plain stored state, so I add that the context also resolves them. The comment on `DEFAULT_TRANSCODER` calls it just a shared instance, and it now also serves as the fallback, so I say so. The map field gets a short comment explaining how its keys are matched, so that anyone registering options knows supertypes count. The field names, the constructor and `requestManager` stay as they are, so existing callers compile and behave the same.

A test should register a base class and `Object` in both insertion orders of a linked map and check that a subclass request gets the base class's options each time. It should check that an exact key beats a supertype key, that an unregistered class with no matching supertype returns the very `DEFAULT_TRANSCODER` instance, and that an exact key mapped to null falls back to the default. A case with two unrelated interfaces in a linked map can pin down that the first one in iteration order is kept.

@@ -2,7 +2,8 @@
  * A Context that carries the state that image requests share: the array pool, registry, target and
  * options factories, per-class transition options, default request listeners, engine and logging
  * settings. All of these are final and fixed at construction. requestManager is the one mutable
- * field and stays null until something assigns it.
+ * field and stays null until something assigns it. The context also resolves which transition
+ * options apply to a transcode class, matching registered supertypes when no exact entry exists.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 ImageLoaderContext extends ContextWrapper{
 
     /**
-     * One static GenericTransitionOptions instance shared by every context of this type.
+     * One static GenericTransitionOptions instance shared by every context of this type. It is
+     * returned by getDefaultTransitionOptions when no registered entry applies to a class.
      */
     public static final TransitionOptions<?, ?> DEFAULT_TRANSCODER = new GenericTransitionOptions<>();
 
@@ -37,6 +39,11 @@
     public final Glide.RequestOptionsFactory builderFactory;
 
     public final ImageViewTargetFactory targetFactory;
+
+    /**
+     * Transition options keyed by transcode class. A key also applies to every subtype of it,
+     * with the most specific matching key taking precedence.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> transcodeFactories;
     public final List<RequestListener<Object>> defaultRequestListeners;
     public final Engine engine;
@@ -75,4 +82,40 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the transition options that apply to requests transcoding to the given class. An
+     * entry keyed by exactly that class wins. Otherwise the entry for the most specific registered
+     * supertype is used, and DEFAULT_TRANSCODER is returned when no entry applies.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = transcodeFactories.get(transcodeClass);
+        if (result == null) {
+            Class<?> key = findMostSpecificKey(transcodeClass);
+            if (key != null) {
+                result = transcodeFactories.get(key);
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSCODER;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Finds the registered key that is a supertype of the given class and is not itself a
+     * supertype of another matching key. Between unrelated matches, such as two interfaces, the
+     * one met first in the map's iteration order is kept.
+     */
+    private Class<?> findMostSpecificKey(Class<?> transcodeClass) {
+        Class<?> bestMatch = null;
+        for (Class<?> candidate : transcodeFactories.keySet()) {
+            if (candidate.isAssignableFrom(transcodeClass)
+                    && (bestMatch == null || bestMatch.isAssignableFrom(candidate))) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
 }
